The list of kept remote banner images lives in the activity as mutable state, which every confirm clears and refills and which a running upload still reads when it finishes. A second confirm during an upload can therefore change what the first one returns. Each confirm should return a result built only from the entries it collected itself. Ordinary single confirms must return exactly what they do today.

When the user confirms, the click handler clears the `picList` field, walks `imgAdapter.mData`, puts entries starting with "http" into `picList` and the rest into the local `files` map. If `files` is empty, the result is set at once from `picList`. Otherwise `uploadImage(files)` starts the upload, and `success` later joins `picList` with the uploaded `url`. So the two halves of one confirm travel differently: `files` is handed over as an argument, while `picList` goes through a field that the next click empties.

The data only has meaning within one confirm, so I want it to live there. The handler will create `picList` as a local `ArrayList<String>` next to `files` and pass both to `uploadImage`, whose callback captures its own parameter. The field and its `clear()` call then have no purpose. Copying the field inside `uploadImage` would also isolate the callback, but it would keep the shared state and add a second list. I keep the type as `ArrayList<String>`, because that is what `BaseUtils.getStringStrs` receives today. While I am in the loop, I also turn the negated condition around, so that the "http" case comes first, and put the `URLEncoder.encode` call on one line.

For a single confirm nothing changes. Take a grid with "http-a" and "/pics/p.jpg". Under both the present and the new code, `picList` is ["http-a"], `files` maps "p.jpg" to that file, and `success("u")` passes `getStringStrs(["http-a"]) + ",u"` to `setResult`. With only "/pics/p.jpg" in the grid, `picList` is empty and the result is "u" either way.

The difference shows when confirms overlap. Suppose the first confirm sees "http-a" and "/pics/p.jpg", and before its upload ends the grid holds only "/pics/q.jpg" and the user confirms again. Today the second click empties `picList`, so if the first upload finishes first with "u", it returns just "u", which matches neither grid. With its own list, the first upload returns `getStringStrs(["http-a"]) + ",u"`, which is what that confirm asked for. Whether a user can get this far depends on whether `uploadMulImage` blocks the screen while it runs, which still has to be checked. This does not prevent a second confirm, and whichever upload finishes first still decides the result; blocking the button would be a separate behaviour change.

`uploadImage` is private, so its extra parameter reaches no other class, and `ReleaseGoodsActivity` still just calls `AddBannerActivity.start(activity, banner)`. The comment in `success` should say whose entries `picList` holds now. A test should pin down the results for only remote, only local and mixed entries. It should also hold back a first upload, confirm again with a different grid, and check that the first callback still uses the first list.

@@ -58,12 +58,6 @@
     private val imgAdapter: ChooseImageAdapter = ChooseImageAdapter(maxCount = 9)
 
     /**
-     * Holds the entries starting with "http" from the last confirm; it is cleared before each
-     * rebuild.
-     */
-    private val picList = ArrayList<String>()
-
-    /**
      * Sends RESULT_OK with the joined string and closes the screen, so it must run only once per
      * confirm.
      */
@@ -75,13 +69,14 @@
     }
 
 
-    private fun uploadImage(files: HashMap<String, File>) {
+    private fun uploadImage(files: HashMap<String, File>, picList: ArrayList<String>) {
         BaseUtils.uploadMulImage(activity,
             files,
             object : UploadCallback {
                 override fun success(url: String) {
-                    // The uploaded url goes after the kept remote entries; with picList [a, b] and
-                    // url c this gives getStringStrs([a, b]) + ",c".
+                    // The uploaded url goes after the remote entries kept by the confirm that
+                    // started this upload; with picList [a, b] and url c this gives
+                    // getStringStrs([a, b]) + ",c".
                     setResult(
                         if (picList.size > 0) {
                             BaseUtils.getStringStrs(picList) + "," + url
@@ -102,18 +97,14 @@
                 // Sorts grid entries: those starting with "http" are kept, and any other entry is
                 // treated as a local file path keyed by its URL-encoded name, so a second file
                 // with the same name replaces the first in the map.
-                picList.clear()
-                val files =
-                    HashMap<String, File>()
+                val picList = ArrayList<String>()
+                val files = HashMap<String, File>()
                 for (str in imgAdapter.mData) {
-                    if (!str.startsWith("http")) {
+                    if (str.startsWith("http")) {
+                        picList.add(str)
+                    } else {
                         val file = File(str)
-                        files[URLEncoder.encode(
-                            file.name,
-                            "UTF-8"
-                        )] = file
-                    } else {
-                        picList.add(str)
+                        files[URLEncoder.encode(file.name, "UTF-8")] = file
                     }
                 }
 
@@ -121,7 +112,7 @@
                 if (files.size == 0) {
                     setResult(BaseUtils.getStringStrs(picList))
                 } else {
-                    uploadImage(files)
+                    uploadImage(files, picList)
                 }
             }
         })
